When the soul forge's result slot stays empty, the player gets no hint as to why. Three different situations all look the same today: an input is missing, the essence has no ability for that kind of gear, or the ability is already at its four-stack cap. The forge screen only sees an empty slot, so it cannot tell the player anything useful.

The menu should report which of these cases applies, or that a preview is ready, and offer a short readable line the screen can draw. The four-stack cap should also be readable, so that text and checks all agree on one number.

The menu rebuilds its preview in updateResult whenever the forge container changes. Three separate early exits clear the result slot and return. The first fires when the gear or essence slot is empty, or when the essence slot holds something that is not a CowEssenceItem. The second fires when the essence's ability for the gear's category is null or empty. The third fires when the current stack count for that ability is already at or above four. Only when none of them fires does the method build the forged copy and write it into the result slot. Nothing records which exit was taken. Anything outside the method can only look at the result slot and see that it is empty.

This matters mostly for the second and third cases, because the player can reach them without doing anything wrong. The essence slot's validator accepts any essence when the gear has no tag at all. So placing an untouched pickaxe and an essence whose tool ability is empty leaves an empty result and no explanation. Likewise, placing the essence before the gear skips the validator's cap check. Gear tagged with {X:4} then sits next to an X essence, and the result stays empty. Today both of these look exactly like a forge that is still waiting for an input.

The cap itself is written as the literal 4 in two places: the validator's comparison and updateResult's currentStacks check. A status message that names the cap would be a third copy. So I want one public constant, MAX_ABILITY_STACKS, that both checks and the message read. Its value stays 4, so no existing behaviour moves. The slot comments that speak of "four stacks" remain accurate.

For the status I'll add a small public nested enum, ForgeStatus, with MISSING_INPUT, NO_ABILITY, MAX_STACKS and READY. Each value maps onto one exit of updateResult, or onto the successful path. A private field holds the latest value, and each branch sets it just before it clears the slot and returns. The success path sets READY just before comparing against the current result. Every run of updateResult therefore leaves a status that matches what it did to the result slot. MISSING_INPUT also covers a non-essence item in the essence slot, because that shares the first exit. The enum's documentation says so, so nobody expects a fourth failure kind.

I considered computing the status on demand in a separate method instead of storing it. That method would repeat the category precedence, the ability lookup and the cap check, and it could drift from updateResult. The validator already duplicates the precedence once; I don't want a third copy. Recording the status where the decision is made guarantees it agrees with the preview. I also considered syncing a number to the client through a data slot. The client-side container probably gets its slots set through setItem, which fires the same change hook and so runs updateResult there too. If that holds, the client computes the same status from the same stacks, and no extra sync channel is needed. The field starts at MISSING_INPUT because a freshly built menu has empty forge slots.

Beyond the raw getter, I'll add a method that turns the status into a Component. It uses the same literal-component and ChatFormatting calls the file already uses for the name and lore. Missing input reads in gray as a prompt. No-ability and max-stacks read in red. The max-stacks text builds its number from MAX_ABILITY_STACKS, so it reads "Ability already at 4 stacks". READY gets a green "Ready to forge" line, so every status has a visible message. I'm avoiding an empty component there, so the screen never has to special-case it. The switch expression covers all four constants, so adding a status later without a message fails to compile rather than silently drawing nothing.

Take the two examples. Tagged gear with CowSoulAbilities {X:4}, plus an X essence placed before the gear: currentStacks reads 4, which is at least MAX_ABILITY_STACKS. The result is cleared as before, and the status becomes MAX_STACKS with the red cap message. With {X:2} instead, the preview carries {X:3} exactly as today, and the status becomes READY. An untagged pickaxe with an essence whose tool ability is empty still gets an empty result through the second exit, but now reports NO_ABILITY. Result contents, names, lore and tags are unchanged in every case; only the new status is extra.

Taking the result needs no special handling. The take path spends inputs through consumeInput, whose setItem fires the change hook outside updateResult, and then calls updateResult explicitly. Whatever remains in the slots therefore determines the final status. If the last gear is consumed, the status drops back to MISSING_INPUT. If stacked inputs remain, it becomes READY or one of the failure cases, matching the fresh preview. Closing the menu clears the slots through setItem as well, so the status follows the emptied container on the server.

One comment becomes inaccurate. The validator says that with untagged gear, updateResult "simply leaves the result empty" when the essence has no ability for the category. I'll extend it to say that the NO_ABILITY status is reported, because that is now the observable difference in exactly that situation. The validator's cap comparison switches to the constant without any change in meaning: values below 4 pass and 4 is rejected, as before.

Callers keep working unchanged. The screen uses only the static isToolItem and isWeaponOrArmor helpers, which I leave alone, and the constructors keep their signatures. The tests check slot contents and counts, which the status does not affect. No stored NBT key, advancement id or lore text changes. The status lives only in the menu object and is never written to an item.

A test should pin down each status in turn. An empty forge reports MISSING_INPUT. Gear alone, or an essence alone, also reports MISSING_INPUT. Untagged tool gear plus an essence with no tool ability reports NO_ABILITY with an empty result. Gear preloaded with the essence's ability at MAX_ABILITY_STACKS, with the essence placed first, reports MAX_STACKS and a message containing "4". A normal pairing reports READY. After clicking the result with single inputs, the status returns to MISSING_INPUT. It would also be worth asserting that the READY preview still carries the incremented count, so the status never claims readiness while the slot is empty.

@@ -47,6 +47,25 @@
     public static final int SLOT_WEAPON = 0;
     public static final int SLOT_ESSENCE = 1;
     public static final int SLOT_RESULT = 2;
+    /**
+     * Highest number of stacks a single ability may reach on one piece of gear.
+     */
+    public static final int MAX_ABILITY_STACKS = 4;
+
+    /**
+     * Why the result slot holds a preview or stays empty, so a screen can explain an empty result
+     * instead of leaving the player to guess.
+     */
+    public enum ForgeStatus {
+        /** Gear or essence is missing, or the essence slot holds something that is not an essence. */
+        MISSING_INPUT,
+        /** The essence carries no ability for the gear's category. */
+        NO_ABILITY,
+        /** The essence's ability already sits at MAX_ABILITY_STACKS on the gear. */
+        MAX_STACKS,
+        /** A forged preview is waiting in the result slot. */
+        READY
+    }
 
     /**
      * The container's change hook forwards to the menu's m_6199_, so placing or removing an input,
@@ -64,6 +83,11 @@
      * hook again, does not re-enter updateResult.
      */
     private boolean updatingResult = false;
+    /**
+     * Set by every updateResult run to match what it did to the result slot; starts as
+     * MISSING_INPUT because a freshly opened forge is empty.
+     */
+    private ForgeStatus forgeStatus = ForgeStatus.MISSING_INPUT;
 
     /**
      * The buffer carries nothing this menu reads.
@@ -92,7 +116,8 @@
 
                 ItemStack weapon = forgeContainer.m_8020_(SLOT_WEAPON);
                 // With no gear, or gear without a tag, any essence is accepted; if it then has no
-                // ability for that category, updateResult simply leaves the result empty.
+                // ability for that category, updateResult leaves the result empty and reports
+                // the NO_ABILITY status.
                 if (weapon.m_41619_() || !weapon.m_41782_()) {
                     return true;
                 }
@@ -109,7 +134,7 @@
                 // pass; for example {X:4} rejects an essence whose ability is X, while {X:3}
                 // accepts it.
                 CompoundTag abilities = weapon.m_41783_().m_128469_("CowSoulAbilities");
-                return abilities.m_128451_(ability) < 4;
+                return abilities.m_128451_(ability) < MAX_ABILITY_STACKS;
             }
         });
         this.m_38897_(new Slot(forgeContainer, SLOT_RESULT, 80, 35) {
@@ -163,6 +188,25 @@
     }
 
     /**
+     * Why the result slot currently holds a preview or stays empty.
+     */
+    public ForgeStatus getForgeStatus() {
+        return forgeStatus;
+    }
+
+    /**
+     * A short line a screen can draw to explain the current status.
+     */
+    public Component getForgeStatusMessage() {
+        return switch (forgeStatus) {
+            case MISSING_INPUT -> Component.m_237113_("Place gear and a cow essence").m_130940_(ChatFormatting.GRAY);
+            case NO_ABILITY -> Component.m_237113_("This essence has no ability for this gear").m_130940_(ChatFormatting.RED);
+            case MAX_STACKS -> Component.m_237113_("Ability already at " + MAX_ABILITY_STACKS + " stacks").m_130940_(ChatFormatting.RED);
+            case READY -> Component.m_237113_("Ready to forge").m_130940_(ChatFormatting.GREEN);
+        };
+    }
+
+    /**
      * Builds the preview from copies only, so the input stacks stay untouched until the result is
      * taken.
      */
@@ -175,6 +219,7 @@
             // The result slot is written only when it is not already empty, which avoids a
             // needless change notification.
             if (weapon.m_41619_() || essence.m_41619_() || !(essence.m_41720_() instanceof CowEssenceItem essenceItem)) {
+                forgeStatus = ForgeStatus.MISSING_INPUT;
                 if (!forgeContainer.m_8020_(SLOT_RESULT).m_41619_()) {
                     forgeContainer.m_6836_(SLOT_RESULT, ItemStack.f_41583_);
                 }
@@ -190,6 +235,7 @@
             boolean isTool = isToolItem(weapon);
             String ability = isTool ? essenceItem.getToolAbility() : isWeapon ? essenceItem.getWeaponAbility() : essenceItem.getArmorAbility();
             if (ability == null || ability.isEmpty()) {
+                forgeStatus = ForgeStatus.NO_ABILITY;
                 if (!forgeContainer.m_8020_(SLOT_RESULT).m_41619_()) {
                     forgeContainer.m_6836_(SLOT_RESULT, ItemStack.f_41583_);
                 }
@@ -201,7 +247,8 @@
             CompoundTag abilities = tag.m_128469_("CowSoulAbilities");
             // Worked case: {X:2} with an X essence becomes {X:3}; at four no result is offered.
             int currentStacks = abilities.m_128451_(ability);
-            if (currentStacks >= 4) {
+            if (currentStacks >= MAX_ABILITY_STACKS) {
+                forgeStatus = ForgeStatus.MAX_STACKS;
                 if (!forgeContainer.m_8020_(SLOT_RESULT).m_41619_()) {
                     forgeContainer.m_6836_(SLOT_RESULT, ItemStack.f_41583_);
                 }
@@ -236,6 +283,7 @@
             }
             display.m_128365_("Lore", lore);
 
+            forgeStatus = ForgeStatus.READY;
             ItemStack currentResult = forgeContainer.m_8020_(SLOT_RESULT);
             // The preview is written only when it differs, which avoids redundant slot updates.
             if (!ItemStack.m_41728_(currentResult, result)) {
